On the store card authorisation screen, a single tap on a row's confirm button sends the confirmation to the server at once. There is no chance to back out, so a stray tap while scrolling or pulling to refresh authorises a card by mistake. I want a tap to ask first which row is being confirmed, with confirm and cancel choices, and to post only after the user agrees. Users who confirm many cards in a row should be able to turn the question off until they leave the screen. Refresh and the list itself should behave as they do now.

Today the adapter's button listener is wired in initData, and its itemClick(int i) goes straight to commit(String.valueOf(list.get(i).getId())). commit builds a post with the token and the id and runs it at once, so the only thing between a tap and an authorised card is the network round trip. On this screen a confirmation really changes state on the server: on code 1 the activity shows "已提交" and reloads the list. That is an action worth one extra step, and the row buttons sit inside a pull-to-refresh list where a mis-tap is easy.

What is missing is a confirmation step between the tap and commit. It should say which row is being confirmed and offer cancel. Because some users work through a long queue of cards, asking every single time would get tiring. So the dialog also needs a way to stop asking, limited to this screen's lifetime so that the safety returns the next time the screen is opened.

I considered putting the question inside commit itself, but commit is also the natural place for the network call alone, and it takes a ready id string. Keeping commit unchanged and adding a small method in front of it keeps the post path exactly as it is: the same token and id params, the same toast, the same reload on code 1. The new method, askBeforeCommit, takes the row number to show and the id to send. It either calls commit directly when the user has opted out, or shows the dialog and calls commit from the positive button.

One subtle point is when the id is read. The list field is the same instance the adapter holds, and getData clears and refills it in place when a response with code 1 arrives. If I read list.get(i) only when the user presses confirm in the dialog, the list could have been reloaded underneath in the meantime. A reload started by an earlier successful commit might land while the dialog is open. Then the position would point at a different entry, or past the end. So I resolve the id at tap time and hand the string to the dialog. The entry confirmed is always the one the user tapped. I also check that i lies within 0 and list.size() - 1 before reading, and if it does not, the tap does nothing instead of throwing from list.get.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no library the file does not already rely on. The activity already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener and there is no clash with the activity's own onClick(View). The title reuses the screen title "商家卡授权". The message names the row as a 1-based number, "确认授权第 n 条商家卡吗？". The entry bean is only known to me through getId(), so a row number is the one thing I can show reliably without guessing at other fields.

The opt-out is a CheckBox labelled "本次不再提示", placed in the dialog through setView. Padding set on a CheckBox moves its text inside the box rather than the box within the dialog. So I wrap it in a LinearLayout with padding of 16dp converted through the display density, and half that on top, so it lines up with the message text. LinearLayout is already imported. The new imports are AlertDialog, DialogInterface and CheckBox.

The choice is stored in a boolean field, skipConfirmDialog, which starts false. It is set only when the user presses confirm with the box ticked. Ticking the box and then pressing cancel does not switch the question off. Cancel should mean that nothing happened, and a user who cancels has just shown they still want the safety. The field lives on the activity instance, so finishing the screen and opening it again from the user centre brings the question back. I deliberately do not persist it to preferences. A saved setting would quietly remove the safeguard for good, and it would add stored state this screen has never had.

The refresh path is untouched. onRefresh still sends 2184 to the handler, which still calls getData and stops the spinner right away. getData still replaces the entries only on code 1. Nothing about the requests changes: the same URLs, the same params, the same DialogCallback wrapper, which probably shows its own progress dialog while the post runs. The new confirmation dialog is dismissed only after its positive button listener has called commit.

The comments need care. The header comment at the top says a confirm button tap looks up the row's id by position and posts it. That is no longer accurate, so I rewrite that sentence to describe the question, the opt-out and the fact that the id is taken at tap time. The comment inside itemClick currently says the row index maps to the entry and its id is sent as a string. I replace it with one that explains why the id is read immediately. The field comment about the adapter sharing the list instance stays true.

To make this concrete, take a list holding two entries with ids 11 and 12, and a tap on the second row, so i is 1. Under the present lines, itemClick calls commit("12") straight away and the post goes out with id 12. Under the new lines, the bounds check passes because 1 is less than 2. The id "12" is captured and askBeforeCommit(2, "12") shows "确认授权第 2 条商家卡吗？". Pressing 取消 sends nothing. Pressing 确认 calls commit("12") and the request is exactly what it was before.

A second example covers the opt-out. The user taps the first row of the same list, ticks 本次不再提示 and presses 确认. skipConfirmDialog becomes true and commit("11") runs. After the reload on code 1, a tap on any row calls commit with that row's id immediately, which is today's behaviour, until the activity is finished. If instead the user had ticked the box and pressed 取消, nothing would be posted and the next tap would ask again.

A stale index is the edge case the bounds check covers. Suppose the adapter reports position 2 while the list holds two entries. Under the present lines that throws an IndexOutOfBoundsException from list.get. With the check, the tap is ignored. That should be rare, since the adapter and the click positions share the same list, but it costs one line.

The existing test opens this activity from the user centre, and any test that taps a row's confirm button now meets a dialog first. A test should pin down several things. A tap shows the dialog with the right row number and posts nothing yet. Cancel posts nothing. Confirm posts the id that was tapped, even if the list is refilled between the tap and the confirm. Ticking the box and confirming makes the next tap post without a dialog, while ticking and cancelling does not. Finally, reopening the activity brings the dialog back.

@@ -2,17 +2,21 @@
  * Loads a list of pending store card entries for the signed-in user and shows them in a
  * pull-to-refresh list, with a confirm button on each row. getData posts the static
  * MainActivity.token and replaces the shared list in place, and the adapter holds that same list.
- * A confirm button tap looks up the row's id by position, posts it, and reloads the list on
- * success. Pull-to-refresh sends message 2184 to the handler, which reloads the list and stops the
- * spinner.
+ * A confirm button tap looks up the row's id by position right away, then asks the user to
+ * confirm in a dialog before posting it, and reloads the list on success. The dialog can be
+ * turned off until the screen is closed by ticking its checkbox and confirming. Pull-to-refresh
+ * sends message 2184 to the handler, which reloads the list and stops the spinner.
  */
 package com.garletec.birdparking.merchant_stores.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
      */
     private List<StoreCardList> list = new ArrayList<>();
     private StoreCardAdapter adapter;
+    /**
+     * Set when the user ticks the checkbox in the confirm dialog and confirms. While it is true,
+     * a confirm button tap posts straight away for the rest of this screen's lifetime.
+     */
+    private boolean skipConfirmDialog = false;
 
     @Override
     public void initView() {
@@ -76,9 +85,12 @@
         adapter.setOnButtonClickListener(new StoreCardAdapter.onButtonClickListener() {
             @Override
             public void itemClick(int i) {
-                // The row index maps to the entry at that position, and its id is sent as a
-                // string.
-                commit(String.valueOf(list.get(i).getId()));
+                // The row index maps to the entry at that position. Its id is read now, so the
+                // dialog confirms the tapped entry even if the list reloads while it is open.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                askBeforeCommit(i + 1, String.valueOf(list.get(i).getId()));
             }
         });
         getData();
@@ -123,6 +135,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the entry is posted, unless they chose to skip the
+     * question for the rest of this screen.
+     *
+     * @param number 1-based row number shown in the question
+     * @param id     id of the tapped entry, sent as a string
+     */
+    private void askBeforeCommit(int number, final String id) {
+        if (skipConfirmDialog) {
+            commit(id);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        new AlertDialog.Builder(this)
+                .setTitle("商家卡授权")
+                .setMessage("确认授权第 " + number + " 条商家卡吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The tick only counts when the user confirms; cancel changes nothing.
+                        if (skipBox.isChecked()) {
+                            skipConfirmDialog = true;
+                        }
+                        commit(id);
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         PostRequest<LzyResponse<List<StoreCardList>>> listPostRequest = OkGo.<LzyResponse<List<StoreCardList>>>post("https://api.example/app/shop_combo/confirmReceive")
                 .params("token", MainActivity.token);
